Pins currently keep chasing a target even after it can no longer be a target. Once a pin locks on, the target is only forgotten when a pin hits it. If the enemy dies from other damage, or drifts to x 620 or beyond, the pin still flies on. It then spends itself on an enemy that would never be picked now.

What is wanted:
- A target that stops qualifying (health at zero, or no longer left of 620) is dropped before it is hit.
- A pin already flying at it returns smoothly to its place beside the hero.
- If another eligible enemy turns up while that pin is on its way back, the pin is redirected to it instead.

The skill keeps a single `target` across frames. The header comment says the pin is spent when its box overlaps the target. The field comment says the target is kept until a pin hits it, even if its health drops in the meantime. In spawn, every search for a new target sits behind `null == target`. So once something is chosen, the rule that picked it is never checked again. Picking needs a positive getHealth and a getX below 620, but nothing stops a target from keeping the lock after it fails that rule.

Take a concrete case. The current enemy has health 5 and x 400. Slot 0 is locked and its pin is at x 250 on its way to the point 30 inside the target's corner, x 430. Some other damage drops the enemy to health 0. Today the search is skipped because target is not null, and the pin keeps walking. When the boxes meet, a pin is spent on an enemy that `0 < getHealth()` would reject. That enemy probably does not need the damage at all. The same happens when the target moves to x 620 or further: it would not be picked now, but it is chased anyway.

The fix has two parts: dropping a stale target and deciding what the locked pin does afterwards.

The simplest version of the second part would be to set target to null and lockedSlot to -1. updateSlots would then put the pin straight back at its hero offset in the same frame. That is a visible teleport from wherever it was in flight.

The other obvious shortcut is to null the target but keep the lock. That is worse. With no target, updateTracking does nothing, so the tracker is never restarted and the pin would freeze wherever its walk ended. Worse still, setSlotsActive does nothing while a pin is locked, so start and resize could never re-arm the skill. A locked pin without a target must therefore either fly somewhere or be released.

I give the skill a proper return flight. A new `returning` flag marks a locked pin that is flying home. A private `releaseTarget` method:
- clears target and outOfRange, and stops the tracker;
- if the locked pin is still active, starts the tracker from the pin's position toward its offset from the hero's current position (hero x plus offsetsX, hero y plus offsetsY) and sets `returning`;
- if the lock is on a spent pin, just clears the lock.

The pin stays locked during the return. Because of that, updateSlots keeps leaving it alone and the tracker alone moves it, as the updateSlots comment already describes for locked pins.

In spawn, a new block just before the call to updateSlots moves a returning pin along the walk. When the walk is no longer active, it clears `returning` and sets lockedSlot to -1. Since this runs before updateSlots, the pin is snapped to its exact offset in the same frame the lock is released. That snap also absorbs any hero movement during the flight, because the walk's end point is fixed when the return starts. The done check in updateSlots is unaffected: a returning pin is still active, so `deactivated` cannot reach 3 while it flies.

For the first part, I pull the eligibility rule into a static `isEligible` taking a GameContext. The same rule is used both to pick and to keep, so the two can no longer disagree. The 620 literal becomes the constant `maxTargetX`, since that limit now appears in the drop as well as the three searches.

The octopus loop today casts to EnemyShooter for getHealth and getX, and then casts to GameContext for the assignment. I pass `(GameContext) octoPuses.get(i)` to isEligible instead. That object is already cast to GameContext when it becomes the target, so the virtual calls should reach the same methods. The chaser is already assigned to target directly, so passing it as a GameContext compiles. The EnemyShooter import stays; it costs nothing.

The drop check runs right after tracker.step() and before the searches, as `null != target && !isEligible(target)`. A target dropped there therefore lets the searches run in the same frame. The dropped target cannot be picked again, because it fails the same rule.

If a search finds a new target while `returning` is set, a small block clears `returning` and stops the tracker. The existing lock is kept, so the "pick a slot" step, which only runs when lockedSlot is -1, leaves it alone.

The existing `if (!tracker.isActive()) updateTracking();` then sees a target, a lock and an idle tracker. It starts a fresh walk from wherever the pin is to the new target's corner plus 30.

Continuing the example: the enemy at x 400 drops to health 0 and `0 < 0` fails, so the pin at x 250 starts home toward hero x plus 20, hero y minus 30. Suppose in the same frame the chaser has health 3 at x 500. It is picked, the return is cancelled, and the pin is redirected from x 250 toward x 530. No pin is spent on the corpse. A target at x 619 is kept, while one at x 620 fails `getX() < maxTargetX` and is dropped, matching the pick rule exactly.

Several edge cases hold up:
- returning is only ever set while lockedSlot names an active slot, and target is null throughout the return. So the return block's indexing by lockedSlot is safe.
- updateTracking's "pin spent" branch never runs during a return, because it needs a target.
- The hit path needs a target, so it cannot meet a returning pin.
- start or resize during a return do nothing to the slots, because setSlotsActive ignores calls while locked. That is the same treatment the file already gives a pin in flight.
- If the pin is already exactly at its offset when released, the walker may finish at once. The same spawn call then simply releases the lock.
- outOfRange is reset in releaseTarget, so a redirected pin gets its one x 300 retarget check again.

I also correct the comments these changes make false:
- the header's description of the pin's life;
- the target field's claim that it is kept even if its health drops;
- the outOfRange note about when it is cleared;
- the search comment in spawn about how long a target is kept;
- the comment on the updateSlots call, which now also follows the return.

Tests should pin down several behaviours:
- A target whose health reaches zero mid-flight takes no damage from that pin, and the pin stays active.
- A target at x 620 is dropped, while one at 619 is kept.
- A returning pin ends at its hero offset, and the next eligible target locks the lowest active slot again.
- A new target appearing mid-return redirects the same slot rather than locking another.
- The skill does not report finished while a pin is returning.

@@ -2,7 +2,9 @@
  * Manages three pins that follow the hero at fixed offsets once resize arms them. Each spawn call
  * keeps or picks a target, locks the first active pin and moves it along a LineWalker line toward
  * the target. When the pin's box overlaps the target, the target takes damage and the pin is
- * spent. The skill is done when no pin is active and none is locked. start sets damage and clears
+ * spent. A target that dies or leaves range before it is hit is dropped, and the locked pin flies
+ * back along the tracker to its place by the hero, unless a new target claims it on the way. The
+ * skill is done when no pin is active and none is locked. start sets damage and clears
  * the pins; updateSlots and updateTracking share lockedSlot, target and tracker with spawn.
  */
 package game.skill;
@@ -41,14 +43,19 @@
      * Sprite layer used when drawing each slot.
      */
     private static final int[] slotLevels = {0, 1, 0};
-
-    /**
-     * Kept across frames until a pin hits it, even if its health drops in the meantime.
+    /**
+     * A target must sit left of this x, both to be picked and to stay picked.
+     */
+    private static final int maxTargetX = 620;
+
+    /**
+     * Kept across frames until a pin hits it, or until its health drops to zero or it moves to
+     * maxTargetX or beyond, whichever comes first.
      */
     private GameContext target = null;
     /**
      * Set once the locked pin passes x 300, so that check runs only once per lock; cleared on a
-     * hit.
+     * hit or when the target is dropped.
      */
     private boolean outOfRange;
     /**
@@ -62,6 +69,11 @@
      * Index of the pin flying at the target, or -1 when none is.
      */
     private int lockedSlot;
+    /**
+     * True while the locked pin flies back to its slot after its target was dropped; the tracker
+     * then walks toward the slot, and the lock is released when the walk ends.
+     */
+    private boolean returning;
     private LineWalker tracker;
     private int damage;
     private boolean done;
@@ -148,6 +160,39 @@
         }
     }
 
+    /**
+     * The rule every candidate must meet to be picked or kept: health above zero and an x left of
+     * maxTargetX.
+     */
+    private static boolean isEligible(GameContext candidate)
+    {
+        return 0 < candidate.getHealth() && candidate.getX() < maxTargetX;
+    }
+
+    /**
+     * Forgets the target without a hit. A locked pin that is still active is sent back along the
+     * tracker toward its offset from the hero's current position and stays locked until it
+     * arrives; a lock on a spent pin is simply cleared.
+     */
+    private void releaseTarget()
+    {
+        target = null;
+        outOfRange = false;
+        tracker.stop();
+
+        if (-1 != lockedSlot && slotActive[lockedSlot])
+        {
+            returning = true;
+            tracker.start(slotPositions[lockedSlot].x, slotPositions[lockedSlot].y,
+                    HeroController.getPosition().x + offsetsX[lockedSlot],
+                    HeroController.getPosition().y + offsetsY[lockedSlot]);
+        }
+        else
+        {
+            lockedSlot = -1;
+        }
+    }
+
     @Override
     public final void start()
     {
@@ -188,14 +233,21 @@
         // Advances the walk before any position is read from it this frame.
         tracker.step();
 
+        // A target that died or left range before any pin reached it is dropped here, and the
+        // locked pin starts back toward the hero.
+        if (null != target && !isEligible(target))
+        {
+            releaseTarget();
+        }
+
         // Search order is the first eligible octopus, then the current enemy, then the chaser.
-        // Each needs a positive getHealth and getX below 620. The target is kept until a
-        // pin hits it.
+        // Each needs a positive getHealth and getX below maxTargetX. The target is kept until a
+        // pin hits it or it stops meeting that rule.
         if (null == target)
         {
         	ArrayList octoPuses = enemies.getOctopuses();
         	for (int i=0;i<octoPuses.size();i++){
-        		if ( 0 < ((EnemyShooter) octoPuses.get(i)).getHealth() && ((EnemyShooter) octoPuses.get(i)).getX() < 620){
+        		if (isEligible((GameContext) octoPuses.get(i))){
         			target = (GameContext) octoPuses.get(i);
                     break;
                 }
@@ -206,7 +258,7 @@
         {
             GameContext current = enemies.getCurrent();
 
-            if ( 0 < current.getHealth() && current.getX() < 620){
+            if (isEligible(current)){
                 target = current;
             }
         }
@@ -216,9 +268,16 @@
         {
             ChaserEnemy chaser = enemies.getChaser();
 
-            if ( 0 < chaser.getHealth() && chaser.getX() < 620){
+            if (isEligible(chaser)){
                 target = chaser;
             }
+        }
+
+        /*  a pin on its way back is sent at the new target from where it is now  */
+        if (null != target && returning)
+        {
+            returning = false;
+            tracker.stop();
         }
 
         /*  if no slot locked and there is a target, pick a slot  */
@@ -248,7 +307,23 @@
             updateTracking();
         }
 
-        // Runs after tracking so done is checked with the lock state of this frame.
+        // A returning pin follows the walk home; once the walk ends the lock is released, so
+        // updateSlots below places the pin at its offset again and a later spawn can lock it anew.
+        if (returning)
+        {
+            if (tracker.isActive())
+            {
+                slotPositions[lockedSlot].x = tracker.getX();
+                slotPositions[lockedSlot].y = tracker.getY();
+            }
+            else
+            {
+                returning = false;
+                lockedSlot = -1;
+            }
+        }
+
+        // Runs after tracking and the return so done is checked with the lock state of this frame.
         updateSlots();
 
         if (_isActive)
